The SNMPv3 password check always demands at least 8 characters and always reports the same fixed error text. Pages that reuse this check for a different rule, such as a stricter length, have no way to say so. Their only choice is to copy the whole validator. The validator should accept a caller-chosen minimum length and a matching error text. The current rule and message stay the default, so existing pages behave exactly as today. Pages should also be able to ask which minimum is in force, for example to show it in a hint.

Today `validate()` fails when a combo item past index 0 is selected and the password is either empty, or is not equal to `Messages.trapSnmpHiddenPwd` and shorter than 8 characters. The 8 is written directly into the condition. The error always goes in as `Messages.snmpV3PasswordLength`. So the length rule and its wording are fixed properties of the class rather than choices of the page that uses it. I know the SNMPv3 wizard page builds two validators through the three-argument constructor, one for the authentication password and one for the privacy password. Both rely on the current rule and must keep it.

What I want is an option, not a change of behaviour. The existing constructor stays with its exact signature and delegates to a new five-argument constructor. That one takes a minimum length and an error text. The default length becomes a public constant `DEFAULT_MIN_LENGTH` with value 8, so pages that want to relate their own value to the default can refer to it. The condition then compares against a stored `theMinLength` instead of the literal. The recorded error uses a stored `theLengthMessage` instead of the fixed message.

I considered a setter for the minimum length instead of a constructor argument. The validator's other state (page, combo, text widget) is all final and set at construction, and a setter would let the rule change after an error had already been recorded under the old rule. A final field fits the class better. I also thought about keeping the fixed message and only making the length configurable. That would be misleading, though: the message key is named for the password length and quite possibly states the number, so a page that raises the minimum needs to supply wording that matches. That is why the length and the message travel together through one constructor.

For edge cases, a minimum below 1 makes no sense. With 0 or a negative value, only the empty check would still reject anything, and a caller passing such a value has almost certainly made a mistake. So the new constructor throws `IllegalArgumentException` for it. A minimum of 1 is allowed and just means "not empty". The empty case is still caught by its own `text.length() == 0` test, so it fails regardless of the chosen minimum. A null message falls back to `Messages.snmpV3PasswordLength`, so a caller that only cares about the length can pass null rather than repeating the default text. The hidden-password placeholder exemption is untouched: `Messages.trapSnmpHiddenPwd` still passes whatever the minimum is, because it stands for an already stored password.

The error key stays `BAD_V3_PWD` plus the text widget's "name" data. Both the add and the remove paths use that key as before. The `updateButtons()` calls on both paths are also unchanged, so the wizard's Next/Finish behaviour is the same.

Two examples. Take the default constructor, combo index 1, and password "abcdefg" (7 characters). Under the current lines, 7 < 8 holds, so the error is added with `Messages.snmpV3PasswordLength`. Under the new lines the comparison is 7 < `theMinLength` with value 8, and the message is the same default, so the result is identical. Now take a validator built with minimum 12 and a custom message, combo index 2, and password "abcdefghij" (10 characters). Today no such validator can exist, and the fixed rule would accept 10 characters. With the new lines, 10 < 12 fails and the custom message is recorded. Typing two more characters clears it through the existing remove path.

I also add `getMinimumLength()` so a page can read the enforced minimum, for instance to put it in a field tooltip, without keeping a second copy of the number. The comment inside the failure branch currently says "under 8 characters". It becomes false once the bound is configurable, so it should name the configured minimum with 8 as the default.

A test should pin several things. The default constructor still rejects 7 characters and accepts 8 at a selection index past 0. Index 0 and a null combo never record an error. A custom minimum rejects values just below it and accepts values at it, recording the custom message. A null message yields the default text. A minimum of 0 throws. The hidden-password placeholder passes under any minimum.

@@ -24,17 +24,41 @@
     private final ErrorMessagingWizardPage page;
     private final Combo theTypeCombo;
     private final Text theValueText;
+    private final int theMinLength;
+    private final String theLengthMessage;
     
     // Error ID
     private static final String  BAD_V3_PWD = "badv3pwd";
+
+    /** Minimum password length used when none is given. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
 
 
 
     public SnmpV3PasswordValidator(ErrorMessagingWizardPage page, Combo typeCombo, Text valueText)
     {
+        this(page, typeCombo, valueText, DEFAULT_MIN_LENGTH, Messages.snmpV3PasswordLength);
+    }
+
+    /**
+     * Creates a validator with its own minimum password length and the error text shown when the
+     * password is empty or shorter than that minimum.
+     *
+     * @param minLength minimum number of characters, at least 1
+     * @param lengthMessage error text; Messages.snmpV3PasswordLength is used when null
+     */
+    public SnmpV3PasswordValidator(ErrorMessagingWizardPage page, Combo typeCombo, Text valueText,
+                                   int minLength, String lengthMessage)
+    {
+        if (minLength < 1)
+        {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.page = page;
         this.theTypeCombo = typeCombo;
         this.theValueText = valueText;
+        this.theMinLength = minLength;
+        this.theLengthMessage = (lengthMessage != null) ? lengthMessage : Messages.snmpV3PasswordLength;
     }
 
     public void modifyText(ModifyEvent event)
@@ -59,12 +83,13 @@
         // Check to ensure a password has been specified for the authentication
         // and privacy protocols
         if ((theTypeCombo != null) && (theTypeCombo.getSelectionIndex() > 0) &&
-            ((text.length() == 0) || (!text.equals(Messages.trapSnmpHiddenPwd) && (text.length() < 8))))
+            ((text.length() == 0) || (!text.equals(Messages.trapSnmpHiddenPwd) && (text.length() < theMinLength))))
         {
             // Reached when a combo item past index 0 is selected and the password is empty, or is
-            // under 8 characters and not equal to Messages.trapSnmpHiddenPwd; e.g. "abc" at index
-            // 1 fails. A null combo or index 0 never requires a password.
-            page.getErrorList().addError(BAD_V3_PWD+theValueText.getData("name"), Messages.snmpV3PasswordLength);
+            // under the configured minimum (8 by default) and not equal to
+            // Messages.trapSnmpHiddenPwd; e.g. "abc" at index 1 fails with the default minimum.
+            // A null combo or index 0 never requires a password.
+            page.getErrorList().addError(BAD_V3_PWD+theValueText.getData("name"), theLengthMessage);
             page.getWizard().getContainer().updateButtons();
             // Returning here skips the removal below, so the error stays recorded.
             return;
@@ -76,4 +101,12 @@
         page.getWizard().getContainer().updateButtons();
 
     }
+
+    /**
+     * @return the minimum password length this validator enforces
+     */
+    public int getMinimumLength()
+    {
+        return theMinLength;
+    }
 }
